The color helpers repeat themselves. Both theme lookups spell out the same rule for turning a resolved TypedValue into a color: a resource id when resourceId is nonzero, raw data otherwise. The view lookup also fetches the view's context twice. The light-color check writes out the same sRGB-to-linear formula three times, once per channel, and buries the per-thread scratch array handling inline. Any future tweak has to be made in several places and kept in sync. The rule and the formula should each live in one place, with every result, fallback and exception unchanged.

resolveThemeColor and resolveViewColor both end with the same conditional: if typedValue.resourceId is nonzero, ask ColorUtils.getColor for that resource, otherwise return typedValue.data. In resolveThemeColor the conditional sits inside an Integer.valueOf wrapped in a null check, and then gets unwrapped again with a second null check to pick defaultColor. The boxing does nothing useful. The only way color can be null is when typedValue is null, so a single conditional on typedValue says the same thing.

resolveViewColor stores view.getContext() in a local and then calls view.getContext() again for getThemeAttrOrThrow. It is a harmless call, but it makes a reader wonder whether the two contexts could differ. Passing the local removes that question.

I want one private helper that takes a Context and a TypedValue and applies the resource-or-data rule. Both lookups then call it. resolveThemeColor becomes "typedValue != null ? helper : defaultColor", and resolveViewColor becomes a straight call to the helper.

I considered going further and having one lookup delegate to the other. That does not fit. resolveViewColor goes through getThemeAttrOrThrow with the view's canonical class name and has no fallback. resolveThemeColor goes through resolveThemeAttr and falls back to defaultColor. The two resolution paths really differ. Only the final conversion is shared, so only that gets factored out.

In isLightColor, the duplication is the linearization. The same pattern appears for sr, sg and sb: divide by 255.0, then take the value over 12.92 below 0.04045, or raise (s + 0.055) / 1.055 to the power 2.4 otherwise. I will pull this into a private helper that takes the 0-255 channel int and returns the linear value. The three linearRed, linearGreen and linearBlue assignments then become one call each, fed from the existing red, green and blue locals. The comment explaining the conversion and the mid-gray example stays above those three calls, where it is still accurate.

The block at the top of isLightColor reads colors.ColorMath.TEMP_ARRAY and lazily creates and stores a double[3] when the ThreadLocal is empty. It is the other awkward chunk, a mechanical detail sitting in the middle of the color logic. I will move it into a small private helper that returns the per-thread array, with the comment about reusing it. The caller keeps the length-3 check and the IllegalArgumentException text exactly as they are. The XYZ sums still write all three slots, so whatever the shared scratch array holds afterwards is unchanged.

Checking values. For mid gray, 128 / 255 is about 0.502. That is above 0.04045, so the power branch gives about 0.216 for each channel. The Y row weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y is about 21.6 and the result is false, both before and after. For white, each channel is 1.0, which linearizes to 1.0, Y is 100, 100 / 100 is 1.0 > 0.5, and the result is true. For a color int of 0, the early guard still returns false without touching the array. A dark channel such as 10 gives 10 / 255 ≈ 0.0392, which is below 0.04045 and takes the divide-by-12.92 branch. That works the same whether the code is inline or in the helper, because the helper uses the identical comparison and constants.

For the theme helpers, consider a TypedValue with resourceId 0 and data 0xFF112233. Today resolveThemeColor boxes 0xFF112233 and unboxes it. With the helper it returns 0xFF112233 directly. With a nonzero resourceId, both paths call ColorUtils.getColor(context, resourceId) with the same context. A null TypedValue still yields defaultColor. resolveViewColor still lets getThemeAttrOrThrow raise on a missing attribute, since the helper is only reached once a value exists.

Nothing public changes. failure, success, resolveThemeColor, resolveViewColor, isLightColor, scaleAlpha and compareAndSwapRetry keep their signatures. The new helpers are private, so callers such as DelegateAdapter, which builds failed tasks through ColorUtils2.failure, are unaffected. No imports are needed. Context, TypedValue and Color are already imported, and Math.pow is in java.lang. I will keep the raw ThreadLocal and the cast to double[] in the file's existing style rather than introducing generics that TEMP_ARRAY's declared type might not match.

The failure and success factories also look alike, but each is a three-line construction that differs only in the setter it calls. Merging them would need a flag or a callback and would read worse than what is there, so I leave them alone.

A test should pin isLightColor at black (false), at the zero int (false), at mid gray 0xFF808080 (false), at white 0xFFFFFFFF (true), and at a color whose channels fall on both sides of the 0.04045 threshold, so that both linearization branches are exercised. For the theme lookups, it should cover a resourceId-backed value, a raw-data value, and the null fallback of resolveThemeColor returning defaultColor.

@@ -30,15 +30,20 @@
     public static int resolveThemeColor(Context context, int attr, int defaultColor) {
         TypedValue typedValue = app.util.FileUtils.resolveThemeAttr(context, attr);
         // A null TypedValue falls back to defaultColor.
-        Integer color = typedValue != null ? Integer.valueOf(typedValue.resourceId != 0 ? ColorUtils.getColor(context, typedValue.resourceId) : typedValue.data) : null;
-        return color != null ? color.intValue() : defaultColor;
+        return typedValue != null ? colorFromTypedValue(context, typedValue) : defaultColor;
     }
 
     public static int resolveViewColor(View view, int attr) {
         Context context = view.getContext();
         // There is no fallback color here; a missing attribute is left to getThemeAttrOrThrow,
         // which gets the view's canonical class name.
-        TypedValue typedValue = app.util.FileUtils.getThemeAttrOrThrow(view.getContext(), view.getClass().getCanonicalName(), attr);
+        TypedValue typedValue = app.util.FileUtils.getThemeAttrOrThrow(context, view.getClass().getCanonicalName(), attr);
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    // Treats the value as a color resource id when resourceId is nonzero and as raw color data
+    // otherwise.
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
         return typedValue.resourceId != 0 ? ColorUtils.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
@@ -47,35 +52,42 @@
         // A color int of 0 returns false without conversion. Alpha is never read, so only the RGB
         // channels decide.
         if (color != 0) {
-            // The per-thread array is reused for the XYZ output instead of allocating one on each
-            // call.
-            ThreadLocal tempArray = colors.ColorMath.TEMP_ARRAY;
-            double[] outXyz = (double[]) tempArray.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                tempArray.set(outXyz);
-            }
+            double[] outXyz = tempXyz();
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
             if (outXyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            double sr = red / 255.0d;
             // Each channel goes from sRGB to linear light. Mid gray 128 gives 0.502, which
             // linearizes to about 0.216, so Y is about 21.6 and the color is not light; white
             // gives Y of 100 and is light.
-            double linearRed = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
-            double sg = green / 255.0d;
-            double linearGreen = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
-            double sb = blue / 255.0d;
-            double linearBlue = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+            double linearRed = linearize(red);
+            double linearGreen = linearize(green);
+            double linearBlue = linearize(blue);
             outXyz[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
             outXyz[1] = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
             outXyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
             return outXyz[1] / 100.0d > 0.5d;
         }
         return false;
+    }
+
+    // The per-thread array is reused for the XYZ output instead of allocating one on each call.
+    private static double[] tempXyz() {
+        ThreadLocal tempArray = colors.ColorMath.TEMP_ARRAY;
+        double[] outXyz = (double[]) tempArray.get();
+        if (outXyz == null) {
+            outXyz = new double[3];
+            tempArray.set(outXyz);
+        }
+        return outXyz;
+    }
+
+    // Converts one 0-255 sRGB channel to linear light on a 0-1 scale.
+    private static double linearize(int channel) {
+        double s = channel / 255.0d;
+        return s < 0.04045d ? s / 12.92d : Math.pow((s + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int scaleAlpha(float alphaFactor, int backgroundColor, int foregroundColor) {
